A supplementary-book entry keeps its price and its sort code only as raw strings. Every screen that lists these books, such as the textbook update request that fills its layout from an assist list, has to parse them itself. Sorting the strings directly puts "10" before "9", a blank or malformed value has no agreed meaning, and there is no shared way to total a list of prices. The entry should offer the price as an exact number, the sort code as a real ordering, a standard order for lists of books and a total for a list. The stored strings and the parcel format must stay as they are.

Today the class is a plain holder for four strings: tbassistid, tbassistname, tbassistprice and tbassistencode, each with a getter and a setter, plus the Parcelable plumbing. The header comment already admits the weakness: the price and sort code are strings, so any arithmetic or ordering has to parse them first. Nothing in the class does that parsing. Every consumer is left to decide for itself how to read "12.50" or "007", and what to do with an empty or garbled value.

The two lists in TbDetailInfo are rebuilt from the parcel with TbAssistInfo.CREATOR. The update activity then walks a List<TbAssistInfo> to fill a layout. If that screen or any later one wants the books in their intended order or wants a total price, it probably sorts or sums the strings locally. Each such local copy can get it wrong in its own way. The natural home for the interpretation is the entry itself, because it owns these fields and their meaning.

I want four things. I want the price as an exact decimal, the sort code as an int, a comparator that orders books by sort code, and a static helper that totals the prices of a list. For the price I use BigDecimal rather than double. It is money, and adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. BigDecimal keeps the scale of the input, so "12.50" stays 12.50.

Naming matters more than it first looks. These models are most likely filled from server JSON. A JSON library that walks bean getters would pick up anything called getPriceValue or getSortOrder as an extra property the next time an object is serialized. That would quietly change what goes over the wire. So the parsed views are plain methods without the get prefix, priceValue() and sortOrder(). They cannot be mistaken for new properties. The four existing getters and setters keep their names and behaviour, so the lines in TbDetailInfo and the activity compile and behave exactly as now.

Edge cases decide the rest. A field can be null, empty, padded with spaces or not a number at all. I route both parsers through one small private helper that trims the value and turns null or blank into null. priceValue() then returns null for a missing price, and also catches NumberFormatException from the BigDecimal constructor and returns null. A price of zero is a real price, so I cannot use zero to mean missing. sortOrder() cannot return null because it is an int. For a missing or non-numeric code it returns Integer.MAX_VALUE, so such a book sorts after every book with a valid code. Leading zeros parse naturally, so "007" gives 7. A negative code such as "-1" parses to -1 and sorts first, which seems right for a value someone deliberately put there.

Here are two concrete examples. Take three books with sort codes "10", "9" and "". Sorting by getTbassistencode as strings gives "", "10", "9": the blank one first and ten before nine. With BY_SORT_ORDER the keys are 10, 9 and Integer.MAX_VALUE, and the order becomes "9", "10", then the blank one. For prices, take "12.50", "8" and "abc". Today there is nothing to call. With sumPrices the first two parse to 12.50 and 8, the third gives null and is skipped, and the total is 20.50.

The comparator is an anonymous Comparator class, in the same style as the anonymous Parcelable.Creator already in the file, rather than a lambda. I compare the two ints with an explicit less-than/equal test instead of Integer.compare, so it does not depend on a newer API level. I do not subtract, because subtracting Integer.MAX_VALUE from a negative key overflows. It deliberately breaks no ties. Collections.sort is stable, so books with equal codes keep the order the server sent, which is the least surprising result.

sumPrices takes a List<TbAssistInfo> because that is the type both TbDetailInfo lists already have. A null list gives BigDecimal.ZERO, and null elements are skipped like unparseable prices. Zero is an honest answer for "nothing priced". The alternative is to throw or return null, and that would push a check onto every caller for no benefit. A screen that needs to know whether any price was unparseable can still call priceValue() on each entry.

What must not change is the parcel layout. writeToParcel and the Parcel constructor still write and read the same four strings in the same order. The parsed values are computed on demand and never stored, so there is no second copy that could drift from the strings after a setter call. CREATOR stays a public static field with the same name, so createTypedArrayList keeps working.

Some comments have to change. The header comment says callers must parse the strings first; it should now point to the parsed views, the comparator and the total. The price and sort-code field docs get a line each saying what format is expected and where the parsed form lives. The constructor doc warns that a swapped pair would leave, for example, the price in the name field. I extend it to note that priceValue() would then see a name and report the price as missing, which is useful when tracking down such a mistake.

New imports are java.math.BigDecimal, java.util.Comparator and java.util.List. All are standard library, and nothing else outside the file is called. The private trimming helper sits next to the setters. The comparator goes just after the Parcel constructor, beside the other static field, and the total goes at the end of the class.

A test should pin down the following. "9" sorts before "10". Blank, null and non-numeric codes all sort last and keep their relative order among themselves. "007" gives 7. priceValue() returns null for null, "", "  " and "abc", and returns 12.50 with scale two for " 12.50 ". sumPrices of null, of an empty list and of a list holding only null or unparseable entries is zero. The earlier three-book example totals 20.50. A parcel round trip still gives back the same four strings, and the parsed values are unchanged after it.

@@ -1,13 +1,18 @@
 /*
  * Describes one supplementary book as four strings (ID, name, price and sort code) and is the
- * element type of both assist lists in TbDetailInfo. The price and sort code are kept as strings,
- * so any arithmetic or ordering on them has to parse them first. Serialization writes and reads
+ * element type of both assist lists in TbDetailInfo. The price and sort code are kept as strings
+ * exactly as received; priceValue() and sortOrder() give them as numbers, BY_SORT_ORDER orders
+ * books by sort code and sumPrices() totals the prices of a list. Serialization writes and reads
  * the four strings in one fixed order.
  */
 package com.brinevan.ccschool.logic.model.teacher.textbook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class TbAssistInfo implements Parcelable {
     /**
@@ -20,15 +25,33 @@
     private String tbassistname;
     /**
      * 教辅书售价
+     * Decimal string, for example "12.50"; see priceValue().
      */
     private String tbassistprice;
     /**
      * 教辅书排序
+     * Integer string, lower values first; see sortOrder().
      */
     private String tbassistencode;
 
     public String getTbassistencode() {
         return tbassistencode;
+    }
+
+    /**
+     * Sort code as a number, so that "9" comes before "10". A missing or non-numeric code gives
+     * Integer.MAX_VALUE, which puts the book after every book with a valid code.
+     */
+    public int sortOrder() {
+        String code = trimToNull(tbassistencode);
+        if (code == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTbassistid() {
@@ -41,6 +64,21 @@
 
     public String getTbassistprice() {
         return tbassistprice;
+    }
+
+    /**
+     * Price as a BigDecimal, or null when the price is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        String price = trimToNull(tbassistprice);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTbassistencode(String tbassistencode) {
@@ -57,6 +95,14 @@
 
     public void setTbassistprice(String tbassistprice) {
         this.tbassistprice = tbassistprice;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -78,7 +124,7 @@
     /**
      * The order is ID, name, price, sort code, matching writeToParcel. Because all four are
      * strings, a swapped pair would not fail but would leave, for example, the price in the name
-     * field.
+     * field, and priceValue() would then see the name and report the price as missing.
      */
     protected TbAssistInfo(Parcel in) {
         this.tbassistid = in.readString();
@@ -86,6 +132,19 @@
         this.tbassistprice = in.readString();
         this.tbassistencode = in.readString();
     }
+
+    /**
+     * Orders books by sortOrder(), lowest first; books without a valid sort code come last.
+     * It breaks no ties, so a stable sort keeps equal codes in their original order.
+     */
+    public static final Comparator<TbAssistInfo> BY_SORT_ORDER = new Comparator<TbAssistInfo>() {
+        @Override
+        public int compare(TbAssistInfo lhs, TbAssistInfo rhs) {
+            int left = lhs.sortOrder();
+            int right = rhs.sortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * TbDetailInfo passes this CREATOR to createTypedArrayList to rebuild its lists, so it must
@@ -102,4 +161,25 @@
             return new TbAssistInfo[size];
         }
     };
+
+    /**
+     * Adds up the prices of the given books. Null entries and books whose price is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPrices(List<TbAssistInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (TbAssistInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
